The home section that HolderShellHomeNew binds can keep showing an outdated game list. When new data arrives whose first game has the same id as the first game already shown, the list is left untouched, even if later games were replaced, reordered, added or removed. The title and the more button still refresh, so the section can pair a new heading with old games. The section should show the incoming games whenever their ids, order or number differ from what is shown. Binding the same games again should still leave the existing list in place.

In bind, the title and the more button are refreshed on every call, and then a check decides whether the list of games has to be rebuilt. That check looks only at position 0: if items is not empty, model.dataList is not empty, and the id of items[0] equals the id of model.dataList[0], bind returns before it reaches items.clear() and items.addAll(model.dataList). The comment in that block even says that the old adapter stays when later entries differ.

The cause is that one id stands in for the whole list. A first game that stays on top while the entries below it change is an ordinary case for a home section, and so is a recycled holder that moves to another section with the same leading game. In both cases the early return is wrong, because the incoming games never get into items. Nothing later in the same bind can repair this, since the method has already returned.

Take a holder that shows ids 7, 8, 9 and receives 7, 8, 10. Under the present check, 7 equals 7, so bind returns and game 9 stays while game 10 never appears. With a comparison of the full lists, positions 0 and 1 match, 9 and 10 differ at position 2, and the rebuild goes ahead. If the new data is only 7, 8, the present check returns again and leaves three games in place, whereas comparing the sizes 3 and 2 first settles it without looking at any id.

I could drop the check and rebuild on every bind, which would certainly be correct. However, the early return exists to keep the current list when nothing changed, and a holder in a scrolling page is probably bound again with the same data quite often. Comparing object references instead of ids is another option, but then equal games delivered as new objects would trigger a rebuild that the present code avoids. Comparing ids in order keeps the existing notion of what makes two games the same and applies it to every position.

The limit of that choice is that a game whose id stays the same while some other field changes still counts as unchanged. The present code already behaves that way for the first game, and deciding which GameBean fields matter on screen is a separate question. I therefore keep the promise narrow: the ids, their order and their number decide.

Empty lists need care. When items is empty, the present code always falls through to items.clear(), even if the new data is empty too. A plain comparison would call two empty lists equal and return early, so the new showsSameGames function answers false whenever items is empty. When items holds games and model.dataList is empty, the sizes differ, so the function also answers false and the old games are cleared, as they are today.

The items property is public and typed as ArrayList<Item>, and its comment only requires the first entry to be a GameBean. A hard cast at every position would tighten that requirement and could throw for later entries that are harmless now. I use a safe cast instead, so an entry of another type counts as a difference and leads to a rebuild. This also means that a foreign first entry no longer causes a ClassCastException when the sizes match. The comment on items, the description at the top and the comment in bind all describe the old rule or its cast, so they have to change together with the check.

The class, its constructor and the signature of bind stay as they are, which matters because HolderFactory registers HolderShellHomeNew under TYPE_134 and ShellJobTest looks up a row by this class. A test should bind 7, 8, 9 and then 7, 8, 10, and expect items to hold the second set. It should do the same for 7, 9, 8 and for 7, 8, to cover order and length. Finally, it should bind equal ids twice and check that the RecyclerView still has the same adapter instance, so that the useful half of the early return is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a titled home section whose games are listed in a vertical RecyclerView through
  * ShellNewGameAdapter. An optional more button opens ShellHomeMoreActivity for the section title.
- * The items list lives across binds and is compared with the incoming data to decide whether the
- * inner adapter must be rebuilt.
+ * The items list lives across binds. Its game ids are compared in order with those of the incoming
+ * data, and the inner adapter is rebuilt when the two lists differ at any position or in length.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -22,8 +22,8 @@
     LayoutHolder<HolderHomeFirstBinding2>(parent, R.layout.holder_agst_home_new) {
 
     /**
-     * Holds the games from the last rebuild. The skip check casts items[0] to GameBean, so its
-     * first entry must be a GameBean.
+     * Holds the games from the last rebuild, in display order. The skip check compares them by id;
+     * an entry that is not a GameBean never matches and so leads to a rebuild.
      */
     var items : ArrayList<Item> = arrayListOf()
 
@@ -35,15 +35,12 @@
         binding.moreView.visibility = if (model.showMoreBtn) View.VISIBLE else View.GONE
         binding.moreView.setOnClickListener { v -> onMoreClick(model, v) }
 
-        // Title and button are refreshed on every bind. The list is rebuilt only when the first
-        // game's id differs from the one already shown, or when the new list is empty.
-        if (items.size != 0) {
-            // Example: if the shown list starts with id 7 and the new one also starts with id 7,
-            // the old adapter stays even when later entries differ.
-            if (items.size > 0 && model.dataList.size > 0 &&
-                (items[0] as GameBean).id == model.dataList[0].id) {
-                return
-            }
+        // Title and button are refreshed on every bind. The list is left alone only when the new
+        // data has the same game ids in the same order as the games already shown.
+        // Example: with ids 7, 8, 9 shown, new ids 7, 8, 9 keep the old adapter, while 7, 8, 10
+        // or just 7, 8 lead to a rebuild.
+        if (showsSameGames(model)) {
+            return
         }
         items.clear()
         items.addAll(model.dataList)
@@ -62,6 +59,24 @@
         }
     }
 
+    /**
+     * Tells whether items already holds the games of model: same number, same ids, same order.
+     * An empty items list never counts as a match, so a holder without games always goes through
+     * the rebuild.
+     */
+    private fun showsSameGames(model: GameBeanList): Boolean {
+        if (items.size == 0 || items.size != model.dataList.size) {
+            return false
+        }
+        for (i in 0 until items.size) {
+            val shown = items[i] as? GameBean ?: return false
+            if (shown.id != model.dataList[i].id) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun onMoreClick(model: GameBeanList, v: View) {
         ShellHomeMoreActivity.start(model.title)
     }
